The executions page for batch jobs only ever shows the first job instance picked in the jobs table. If several instances are selected, the rest are silently ignored. A selected key that has fewer than three colon-separated parts, or whose instance id is not a number, makes the page fail with an exception instead of a message.

The page should list the executions of every distinct instance selected, in selection order. The header should name all the jobs and applications involved. Keys that cannot be used should be skipped. If no usable selection is left, the existing "none selected" error should appear.

Today display reads the chosenContents array from the form but only looks at element zero. It splits that key on colons and takes the instance id from index 2. It copies the job name and application name from indexes 0 and 1 onto the batchJobDetailsForm bean for the page header. It then calls getJobExecutions once, with Long.valueOf of that id. The only guard is the length check on the array itself. An empty selection yields the "core.domain.batchjobexecutions.noneselected" error, and "contents" is not set.

Two things follow from this. First, the table in front of this action lets users tick more than one row, since the form field is a String array. Every selection after the first simply disappears, with no hint to the user. Second, the key is trusted completely. A key such as "payroll:hrApp" splits into two parts, so chosenData[2] throws ArrayIndexOutOfBoundsException. A key like "payroll:hrApp:abc:1" reaches Long.valueOf and throws NumberFormatException. Either way display ends with an exception rather than a console message. Java's split also drops trailing empty strings, so "payroll:hrApp::" gives only two parts and fails in the same way.

The feature I want is multi-selection. Every key is parsed, and the distinct instance ids are kept in the order they were selected. The repository runtime is asked for the executions of each id, and all the resulting rows go into one "contents" list. Malformed keys are skipped. If nothing usable remains, the existing noneselected message is shown, and "contents" is still left unset as it is today. I deliberately reuse that message key rather than adding a new one. A new key would need an entry in the "core" resource bundle, which lives outside this class. "Nothing usable was selected" is honestly what the message already conveys.

For collecting the selections I use LinkedHashSet, held as raw Collection values to match the file's pre-generics style. This gives two properties at once. Duplicate instance ids are queried only once, which matters because two execution rows of the same instance carry the same instance id in their keys, and a plain list would show every execution twice. Insertion order is also preserved, so the table follows the order in which rows were picked. I keep separate sets for job names and application names for the same reasons.

The header currently gets exactly one job name and one application name. With several instances, picking the first would mislabel the page. So I join the distinct names with ", ". For a single selection, or several selections of the same job in the same application, the joined string equals the single name. The header therefore looks exactly as before in the common case. I join with an explicit first-element flag rather than by checking the buffer length, so an empty job name from a key like ":hrApp:12" does not swallow the separator.

Parsing moves into a small private helper that receives one key and the three sets. It returns early for a null key, a key with fewer than three parts, or an instance id that Long.valueOf rejects. Only a key that passes all three checks contributes its id and names. That keeps the validity rule in one place. It also means a half-valid key never adds a job name to the header without its executions.

The query step changes from a single call to a loop over the id set. Each id is passed to getJobExecutions as the boxed Long taken from the set. Today's call already passes Long.valueOf(id), so this fits the method in the same way whether it takes a long or a Long. The existing domain-scope check stays as it is. When the scope is not the domain, batchJobRepositoryRuntimeMBean stays null, no executions are fetched, and "contents" becomes an empty list, as before. I rewrite the comment above that check, because it talks about jobsList staying null, and that local no longer exists at this level.

Turning rows into beans now happens in a helper that takes one returned collection. The current for loop puts addToCollection in its update clause, which reads awkwardly. Inside a helper called once per instance, a plain loop body is clearer. The helper tolerates a null collection, as the current jobsList null check does. It still assumes each row has the seven leading entries described in the existing comment. I move that comment into the helper's Javadoc. addToCollection itself is untouched, so a non-numeric instance or execution id inside a returned row still throws from Long.parseLong, as its comment says.

An alternative the code suggests is to keep reading only chosenContents[0] and just wrap the parse in a try block. That fixes the crash but leaves the silent loss of every other selection, which is the larger gap. Another alternative is to split the key once per selection inline in display. That would turn display into a long nested block. The helpers keep display readable and each piece testable on its own.

Here are two examples. With chosenContents set to {"payroll:hrApp:12:34"}, the current code sets the header to payroll and hrApp and queries instance 12. The new code does exactly the same, since each joined set holds one name and the id set holds 12. With {"payroll:hrApp:12:34", "payroll:hrApp:12:35", "billing:finApp:7:3", "broken"}, the current code shows only instance 12's executions. The new code queries 12 once, then 7, skips "broken", sets the header job name to "payroll, billing" and the application name to "hrApp, finApp", and lists both instances' executions in that order. With {"broken"} alone, the current code throws ArrayIndexOutOfBoundsException. The new code shows the noneselected error.

Edge cases I check: an empty array still produces the error, because the id set stays empty. A null element in the array is skipped instead of throwing NullPointerException from split. A key with extra colon parts still uses only the first three. Leading zeros or a sign in the id are accepted by Long.valueOf, as today. The only new import is java.util.LinkedHashSet. StringBuffer is in java.lang, and Iterator and Collection are already imported. The class Javadoc at the top describes the single-instance behaviour, so I rewrite it for the multi-instance flow.

A test should pin down several things. A single valid key yields the same header values and query as now. Duplicate instance ids are queried once. Mixed job names are joined with ", " in selection order. A key with two parts or a non-numeric id is skipped without an exception. An all-invalid selection adds the noneselected message and leaves "contents" untouched. A non-domain scope still yields an empty "contents" list.

@@ -1,9 +1,10 @@
 /*
- * Shows all executions of one batch job instance picked from the jobs table. display reads the
- * selected row key, splits it, and stores the job and application names on the details bean for
- * the page header. It then asks the domain's batch job repository runtime for the executions of
- * the instance id taken from the key. It turns each returned row into a BatchJobsTableBean and
- * puts the list in the form's "contents".
+ * Shows all executions of the batch job instances picked from the jobs table. display reads every
+ * selected row key, splits it, and stores the distinct job and application names on the details
+ * bean for the page header. It then asks the domain's batch job repository runtime for the
+ * executions of each distinct instance id taken from the keys, in selection order. Keys that
+ * cannot be parsed are skipped. It turns each returned row into a BatchJobsTableBean and puts
+ * the list in the form's "contents".
  */
 package com.bea.console.actions.core.domain;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,40 +47,35 @@
          }
 
          String[] chosenContents = (String[])form.get("chosenContents");
-         // With nothing selected, only an error message is added and "contents" is not set.
-         if(chosenContents.length == 0) {
+         // Every usable selection contributes its instance id and names; duplicates are kept once
+         // and selection order is preserved.
+         Collection instanceIds = new LinkedHashSet();
+         Collection jobNames = new LinkedHashSet();
+         Collection appNames = new LinkedHashSet();
+         for(int i = 0; i < chosenContents.length; ++i) {
+            this.collectSelection(chosenContents[i], instanceIds, jobNames, appNames);
+         }
+
+         // With no usable selection, only an error message is added and "contents" is not set.
+         if(instanceIds.isEmpty()) {
             this.addMessage(request, SEVERITY_ERROR, "core.domain.batchjobexecutions.noneselected", "core");
          } else {
-            // Selected key has the form jobName:appName:instanceId:executionId
-            String[] chosenData = chosenContents[0].split(":");
-            // Only the first selection is used; for a key "payroll:hrApp:12:34" the instance id is
-            // "12", which Long.valueOf later parses.
-            String id = chosenData[2];
             BatchJobsTableBean valueBean = (BatchJobsTableBean)form.get("batchJobDetailsForm");
-            valueBean.setTopLevelJobName(chosenData[0]);
-            valueBean.setApplicationName(chosenData[1]);
+            valueBean.setTopLevelJobName(this.join(jobNames));
+            valueBean.setApplicationName(this.join(appNames));
             ConfigurationMBean parentMBean = (ConfigurationMBean)MBeanUtils.getMBean((JMXHandle)handle);
             BatchJobRepositoryRuntimeMBean batchJobRepositoryRuntimeMBean = null;
-            // The repository runtime is queried only when the scope is the domain; otherwise
-            // jobsList stays null and "contents" is set to an empty list.
+            // The repository runtime is queried only when the scope is the domain; otherwise no
+            // executions are fetched and "contents" is set to an empty list.
             if(parentMBean instanceof DomainMBean) {
                DomainRuntimeMBean domainRuntimeMBean = MBeanUtils.getDomainRuntimeMBean();
                batchJobRepositoryRuntimeMBean = domainRuntimeMBean.getBatchJobRepositoryRuntime();
             }
 
-            Collection jobsList = null;
             if(batchJobRepositoryRuntimeMBean != null) {
-               jobsList = batchJobRepositoryRuntimeMBean.getJobExecutions(Long.valueOf(id));
-            }
-
-            Iterator iter;
-            String[] job;
-            if(jobsList != null) {
-               // Each row is a String array whose first seven entries are job name, instance id,
-               // execution id, status, start, end and exit status; addToCollection runs as the
-               // loop's update step, after the row has been read in the body.
-               for(iter = jobsList.iterator(); iter.hasNext(); this.addToCollection(results, job[0], job[1], job[2], job[3], job[4], job[5], job[6], request)) {
-                  job = (String[])iter.next();
+               for(Iterator ids = instanceIds.iterator(); ids.hasNext(); ) {
+                  Collection jobsList = batchJobRepositoryRuntimeMBean.getJobExecutions((Long)ids.next());
+                  this.addExecutions(results, jobsList, request);
                }
             }
 
@@ -113,6 +110,60 @@
       collection.add(tableBean);
    }
 
+   /**
+    * Parses one selected key of the form jobName:appName:instanceId:executionId. A null key, a key
+    * with fewer than three parts or a non-numeric instance id is skipped. For a key
+    * "payroll:hrApp:12:34" the instance id 12, job name "payroll" and application "hrApp" are kept.
+    */
+   private void collectSelection(String key, Collection instanceIds, Collection jobNames, Collection appNames) {
+      if(key == null) {
+         return;
+      }
+
+      String[] chosenData = key.split(":");
+      if(chosenData.length < 3) {
+         return;
+      }
+
+      Long instanceId;
+      try {
+         instanceId = Long.valueOf(chosenData[2]);
+      } catch (NumberFormatException e) {
+         return;
+      }
+
+      instanceIds.add(instanceId);
+      jobNames.add(chosenData[0]);
+      appNames.add(chosenData[1]);
+   }
+
+   /**
+    * Turns the rows returned for one instance into table beans. Each row is a String array whose
+    * first seven entries are job name, instance id, execution id, status, start, end and exit status.
+    */
+   private void addExecutions(Collection collection, Collection jobsList, HttpServletRequest request) {
+      if(jobsList != null) {
+         for(Iterator iter = jobsList.iterator(); iter.hasNext(); ) {
+            String[] job = (String[])iter.next();
+            this.addToCollection(collection, job[0], job[1], job[2], job[3], job[4], job[5], job[6], request);
+         }
+      }
+   }
+
+   private String join(Collection names) {
+      StringBuffer buffer = new StringBuffer();
+      boolean first = true;
+      for(Iterator iter = names.iterator(); iter.hasNext(); first = false) {
+         if(!first) {
+            buffer.append(", ");
+         }
+
+         buffer.append(iter.next());
+      }
+
+      return buffer.toString();
+   }
+
    public String getScopingObjectType() {
       return "Domain";
    }
